The intro pager pages do not look the way their own code asks. Short titles and subtitles sit at the start edge, although they request centered text and the photo above them is centered. The photo also requests a shadow that never shows around its rounded corners. On each of the three pages, the title and subtitle should be centered under the photo, and the photo should appear as a raised, rounded card. All pages should share one layout so that they cannot drift apart. Slight changes in text spacing are fine. Other page indexes must stay empty.

I start from what `lambda-12` does today. It opens a `Column` with `Alignment.CenterHorizontally` and switches on the page index. For pages 0, 1 and 2 it places a `Surface` that holds the photo, followed by a `ListItem` that holds the subtitle and the title. Any other index falls into an empty `else` branch. The three real branches are identical except for which lambdas they pass.

The first problem is the text. The subtitle in `lambda-4` sets `textAlign = TextAlign.Center`, and the title lambdas probably do the same. `TextAlign.Center` only positions lines within the width of the `Text` itself, however. A short string wraps its content, so its width is the width of its single line and there is nothing to center within. The `ListItem` then lays its slots out from the start edge, and the centered alignment of the outer `Column` only moves the `ListItem` as a whole, which already fills the width.

A concrete case shows the effect. Suppose the page is 360dp wide and the title measures 120dp on one line. Today the title begins just after the start inset of the `ListItem`, so its middle lies a little beyond 60dp, while the middle of the photo lies at 180dp. A subtitle long enough to wrap fills almost the whole width and looks centered. The misalignment therefore depends on the length of the string, and so on the locale.

The second problem is the photo. Each `Surface` sets `shadowElevation`, but the modifier passed to it ends in `clip` with a `RoundedCornerShape`. That clip wraps everything the `Surface` draws, including its shadow. A shadow falls outside the bounds of the element that casts it, so the clip cuts it off entirely. The `Surface` also keeps its default rectangular shape, so the shadow would have square corners even without the clip.

Both faults have the same remedy, which is to give each half of the page a layout that does what the code asks for. Since the layout is written out three times, I do not want to repair it three times. I put the photo half in `IntroPagePhoto` and the text half in `IntroPageText`, and each branch of the `when` only says which lambdas belong to that page. Nothing else distinguishes the pages, so this is the right place to draw the line.

For the photo, I pass the `RoundedCornerShape` as the `shape` of the `Surface` and drop the outer clip. `Surface` uses its shape for the shadow outline, for the background and for clipping its content. The picture keeps the same rounded corners, and the shadow now follows them and is drawn in the space around the card. An alternative is to add a separate `shadow` modifier ahead of the existing clip, but that duplicates what `Surface` already provides and leaves its own `shadowElevation` without effect.

The order of `size` and `padding` still matters, and I keep it. With the example values from the existing comment, a `photo_connect` of 200dp and a `size_medium` of 16dp, the picture is 168dp square today and remains 168dp square. The 16dp ring around it was empty before and now gives the shadow room to fall.

For the text, I use a `Column` that fills the width and centers its children horizontally. In the 360dp example, the 120dp title now starts at 120dp and ends at 240dp, so its middle is at 180dp, directly under the middle of the photo. The horizontal padding is equal on both sides and does not shift that point. I keep `TextAlign.Center` on the texts, because it still centers the lines of a string that wraps.

`fillMaxWidth` is not decoration here. The `ListItem` is what stretches the outer `Column` to the page width today. If the new text block only wrapped its content, the outer `Column` would shrink to its widest child, and the photo's position would then depend on how the pager places a narrow page. Filling the width keeps the photo where it is. Because the layout is symmetric, it also works unchanged in right-to-left locales, where the start edge is on the other side.

I considered keeping `ListItem` and adding `fillMaxWidth` to every title and subtitle. That would center them too, but it spreads a layout concern over six text lambdas and keeps the page tied to an experimental API from the older Material library. A list row, with its start alignment, is simply the wrong component for a caption. With `ListItem` gone, its import and the `ExperimentalMaterialApi` opt-in are no longer needed. I leave the library dependency alone, because other files may still use it.

Two properties of `ListItem` need attention when it goes. It merges the semantics of its slots, so a screen reader announces the title and subtitle as one item. I preserve that with `semantics(mergeDescendants = true)` on the new `Column`. It also sets its own vertical spacing and minimum height, which I replace with `size_small` and `size_medium`, both already used by the photo. The gaps around the text may therefore shift slightly, and the task accepts that. The subtitle passes its own typography style, so the text size does not depend on the `ListItem`.

The order of the two lambdas also deserves care. `ListItem` takes the subtitle in `secondaryText` and the title in `text`, and the calls name the subtitle first. I name the parameters `title` and `subtitle` and use named arguments, so that two parameters of the same function type cannot be swapped unnoticed. Page 1, for instance, still shows `lambda-6` as the photo, `lambda-8` as the title and `lambda-7` as the subtitle.

Nothing changes for callers at the source level. `IntroScreen.kt` passes `lambda-12` as a `content` argument, and both its name and its type stay as they are. The new composables are private to the object. For an index such as 3, the outer `Column` is still emitted with no children, as it is today. The comments that mention `ListItem` slots or the rounded clip in `lambda-12` would become false, so I bring them in line with the new layout.

A UI test should compose each of the three pages at a fixed width with a short title and check that the horizontal center of the title matches that of the page, and do the same for the subtitle. It has to look the texts up in the unmerged tree, because their semantics are merged. A second check should confirm that the merged node contains both strings, and a third that index 3 shows no text. The shadow is best covered by a screenshot comparison, since semantics do not expose it.

@@ -2,18 +2,19 @@
  * Holds the intro screen's fixed UI pieces as ready-made composable lambdas. The small text and
  * image lambdas are the leaves: `lambda-2` places `lambda-1` as the title of a centered top app
  * bar. `lambda-12` chooses one image lambda and one title and subtitle pair for each pager page
- * index. `lambda-13` supplies a row-scoped label, and the last two render IntroScreenContent.
+ * index and hands them to `IntroPagePhoto` and `IntroPageText`, which lay out every page alike.
+ * `lambda-13` supplies a row-scoped label, and the last two render IntroScreenContent.
  */
 package com.galbetra.android.ui.connect
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.ExperimentalMaterialApi
-import androidx.compose.material.ListItem
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -22,11 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.galbetra.android.R
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -35,7 +36,7 @@
 /**
  * Shared composable lambdas used by the intro screen.
  */
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterialApi::class, ExperimentalPagerApi::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalPagerApi::class)
 internal object ComposableSingletonsIntroScreenKt {
     /**
      * Resources and theme are read when the lambda composes, so the title follows the current
@@ -55,7 +56,7 @@
 
     /**
      * Image for page 0. Crop scales the picture to cover the whole Surface and cuts off the
-     * overflow, so the rounded clip in `lambda-12` always has pixels to round. A null
+     * overflow, so the rounded shape in `IntroPagePhoto` always has pixels to round. A null
      * contentDescription marks the image as decorative for accessibility services.
      */
     internal val `lambda-3`: @Composable () -> Unit = {
@@ -67,19 +68,20 @@
     }
 
     /**
-     * Subtitle for page 0, passed to ListItem's secondaryText slot and kept smaller than the
+     * Subtitle for page 0, placed under the title by `IntroPageText` and kept smaller than the
      * titleLarge title in `lambda-5`.
      */
     internal val `lambda-4`: @Composable () -> Unit = {
         Text(
             text = stringResource(R.string.intro_secondary1),
+            // Only centers the lines of a text that wraps; `IntroPageText` centers the text itself.
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleSmall
         )
     }
 
     /**
-     * Title for page 0, passed to ListItem's text slot.
+     * Title for page 0, placed directly under the photo by `IntroPageText`.
      */
     internal val `lambda-5`: @Composable () -> Unit = {
         Text(
@@ -159,56 +161,24 @@
         )
     }
 
-    // Pager page: a rounded image followed by a title and subtitle; unknown pages stay empty
+    // Pager page: a raised, rounded photo with a centered title and subtitle below it; unknown
+    // pages stay empty
     internal val `lambda-12`: @Composable PagerScope.(Int) -> Unit = { page ->
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // Each index from 0 to 2 picks its own trio of lambdas. For example, page 1 uses
             // `lambda-6` for the image, `lambda-7` for the subtitle and `lambda-8` for the title.
             when (page) {
                 0 -> {
-                    // Modifier order matters here. size fixes the outer square at photo_connect,
-                    // padding then shrinks the inner area by size_medium on every side, and clip
-                    // rounds only that inner area with size_large corners. If photo_connect were
-                    // 200dp and size_medium 16dp, the rounded picture would be 168dp square.
-                    Surface(
-                        tonalElevation = dimensionResource(R.dimen.size_small),
-                        shadowElevation = dimensionResource(R.dimen.size_small),
-                        modifier = Modifier
-                            .size(dimensionResource(R.dimen.photo_connect))
-                            .padding(dimensionResource(R.dimen.size_medium))
-                            .clip(RoundedCornerShape(dimensionResource(R.dimen.size_large))),
-                        content = `lambda-3`
-                    )
-                    // ListItem comes from the older Material library, which is why the object opts
-                    // into ExperimentalMaterialApi. Its text slot holds the title and
-                    // secondaryText holds the subtitle.
-                    ListItem(secondaryText = `lambda-4`, text = `lambda-5`)
+                    IntroPagePhoto(photo = `lambda-3`)
+                    IntroPageText(title = `lambda-5`, subtitle = `lambda-4`)
                 }
                 1 -> {
-                    // Same Surface setup as page 0; only the image lambda differs.
-                    Surface(
-                        tonalElevation = dimensionResource(R.dimen.size_small),
-                        shadowElevation = dimensionResource(R.dimen.size_small),
-                        modifier = Modifier
-                            .size(dimensionResource(R.dimen.photo_connect))
-                            .padding(dimensionResource(R.dimen.size_medium))
-                            .clip(RoundedCornerShape(dimensionResource(R.dimen.size_large))),
-                        content = `lambda-6`
-                    )
-                    ListItem(secondaryText = `lambda-7`, text = `lambda-8`)
+                    IntroPagePhoto(photo = `lambda-6`)
+                    IntroPageText(title = `lambda-8`, subtitle = `lambda-7`)
                 }
                 2 -> {
-                    // Same Surface setup again, filled with the image for page 2.
-                    Surface(
-                        tonalElevation = dimensionResource(R.dimen.size_small),
-                        shadowElevation = dimensionResource(R.dimen.size_small),
-                        modifier = Modifier
-                            .size(dimensionResource(R.dimen.photo_connect))
-                            .padding(dimensionResource(R.dimen.size_medium))
-                            .clip(RoundedCornerShape(dimensionResource(R.dimen.size_large))),
-                        content = `lambda-9`
-                    )
-                    ListItem(secondaryText = `lambda-10`, text = `lambda-11`)
+                    IntroPagePhoto(photo = `lambda-9`)
+                    IntroPageText(title = `lambda-11`, subtitle = `lambda-10`)
                 }
                 else -> {}
             }
@@ -216,6 +186,55 @@
     }
 
     /**
+     * Upper half of every pager page: the photo as a rounded card with a shadow.
+     */
+    @Composable
+    private fun IntroPagePhoto(photo: @Composable () -> Unit) {
+        // Modifier order matters here. size fixes the outer square at photo_connect, and padding
+        // then shrinks the card by size_medium on every side, which leaves room for the shadow.
+        // If photo_connect were 200dp and size_medium 16dp, the card would be 168dp square.
+        //
+        // The rounding is the Surface's own shape rather than a clip in the modifier: the shape
+        // rounds both the photo and its shadow, while an outer clip would cut the shadow off.
+        Surface(
+            modifier = Modifier
+                .size(dimensionResource(R.dimen.photo_connect))
+                .padding(dimensionResource(R.dimen.size_medium)),
+            shape = RoundedCornerShape(dimensionResource(R.dimen.size_large)),
+            tonalElevation = dimensionResource(R.dimen.size_small),
+            shadowElevation = dimensionResource(R.dimen.size_small),
+            content = photo
+        )
+    }
+
+    /**
+     * Lower half of every pager page: the title with the subtitle below it, both centered under
+     * the photo whatever their length.
+     */
+    @Composable
+    private fun IntroPageText(
+        title: @Composable () -> Unit,
+        subtitle: @Composable () -> Unit
+    ) {
+        Column(
+            // Filling the width keeps the page as wide as the pager, so the photo above stays
+            // centered too. Merged semantics let a screen reader announce both texts as one item.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = dimensionResource(R.dimen.size_medium),
+                    vertical = dimensionResource(R.dimen.size_small)
+                )
+                .semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.size_small)),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            title()
+            subtitle()
+        }
+    }
+
+    /**
      * The RowScope receiver lets this label fill a content slot that lays its children out in a
      * row.
      */
